The server-type label on the game screen is not reliably a single label. Its lookup matches any view on the decor view that carries the label's tag, searching the game's own view tree as well. If some other tagged view that is not a TextView is present, every call adds a fresh label beside it, so labels pile up. The dock call lifts that foreign view above the label. On the release server only one tagged view is removed, and it may be the foreign one. Only the SDK's own label should be matched. Repeated calls must leave exactly one, and the release server must remove all of them.

Today showServerTypeHint finds its label with decor.findViewWithTag(VIEW_TAG) and keeps the result as a plain View. When the server type is release it removes that view. Otherwise it reuses the view if it is a TextView, or calls newLabel to add a fresh one when it is not. Then it sets the text and brings the label to the front. showDockHint does the same lookup and calls bringToFront on whatever it finds. Only when nothing is found does it fall back to the full show.

The comment in showServerTypeHint says a tagged view that is not a TextView is left in place and a new label is added beside it. That is true for the first call. The trouble is the next call. The framework's findViewWithTag checks the group itself first, then walks the children in index order, depth-first. newLabel appends the label with addView and the code then brings it to the front, so the label always sits after the foreign view. The lookup therefore keeps returning the foreign view, and every call adds another label. The promise in the nearby comment, one label per decor view however often it runs, does not hold in exactly the case the code tries to handle.

An example makes this concrete. Say the decor holds the content root and then a FrameLayout tagged "aw_docking_view", and SERVER_TYPE is TEST. The first call finds the FrameLayout, sees it is not a TextView, and adds label one. The children are now content, FrameLayout, label one. The second call walks the content subtree with no match, reaches the FrameLayout, and again adds a label, so the children become content, FrameLayout, label one, label two. The same happens on every later call. showDockHint is worse in the same setup. It finds the FrameLayout, which is not null, and brings that to the front. The foreign view now covers the label, which is the opposite of what the dock call is for.

The release path has a matching hole. It removes only the first tagged view found, which in this setup is the foreign FrameLayout rather than any label. That contradicts the comment's promise that such a view is left where it is. Every TEST or PRE_RELEASE label already stacked up stays on screen after the switch.

The second weakness is that findViewWithTag searches the whole tree, including the game's content. The label is only ever added as a direct child of the decor. A match deeper down cannot be ours. If such a match were a TextView, the current code would overwrite the text of a game view. If it were not a TextView, decor.removeView would quietly do nothing, because the view is not a child of the decor.

So the fix is to make the lookup mean "our label". A child counts as the label only when it is a direct child of the decor view, carries VIEW_TAG, and is a TextView. I plan a small isLabel check and a findLabel helper that loops over decor.getChildAt from index 0 and returns the first such child as a TextView, or null. I also plan removeLabels(decor, keep), which walks the children from the last index down and calls removeViewAt on every label that is not keep. Walking backwards keeps the indices valid while removing.

I considered keeping findViewWithTag and looping until a TextView turns up. But findViewWithTag only ever returns the first match, so that cannot be done without a manual traversal anyway. It would also still reach into the game's views. Another option is to give the label a different tag so it cannot collide. That changes nothing for a decor view that already carries duplicates, and the tag string is how existing labels are found, so I keep it. Checking the type as well as the tag matches what the code already assumes, because it only ever reuses a TextView.

With the helpers, showServerTypeHint takes findLabel's result as old. On release it calls removeLabels(decor, null), which clears every label and leaves the foreign view alone, as the comment already promises. On the other types it reuses old or calls newLabel. Then it calls removeLabels(decor, label) to clear duplicates left from earlier calls, sets the text and brings the label to the front. That cleanup means a decor view that already has several stacked labels heals on the next call rather than keeping them forever. showDockHint switches to findLabel. It now restacks only the real label, and it falls back to the full show when only a foreign tagged view exists. The full show then adds the label once.

Rerunning the example under the new code: the first call finds no label among the direct children, adds label one and keeps the FrameLayout. The second call finds label one at index 2 and reuses it, and removeLabels has nothing to drop, so the children stay content, FrameLayout, label one. showDockHint brings label one to the front, not the FrameLayout. Switching to release removes label one and leaves the children as content and FrameLayout. Starting instead from content, label A, label B, the next TEST call keeps label A and removes label B.

Edge cases need some care. When the decor has no children besides the content, findLabel returns null and the path is the same as before. The order of work inside the runOnUiThread block matters: findLabel runs before newLabel, so the freshly added label is the keep argument and cannot be removed by the duplicate cleanup. decorView and serverTypeText are untouched, so null activities and a null SERVER_TYPE behave as before. Neither public method changes its signature, and both only post work, so the calls from AwSDKImpl and SDKConfigPresent compile and behave as they do now, apart from the fixed cases. I also update the file header, the comments in both methods, and the tag line in newLabel, so they state that a label is a tagged TextView directly under the decor.

A test should pin down a few things. Repeated showServerTypeHint calls on a decor with a tagged non-TextView child leave exactly one tagged TextView. showDockHint then leaves that TextView as the last child. A release call removes all tagged TextViews but keeps the foreign view. A pre-existing pair of labels collapses to one, the first in index order. A TextView nested inside the content tree with the same tag is never written to.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single tagged label on the decor view of AwSDK.mActivity that names the test or
  * pre-release server, and removes the label for any other server type. All work is posted through
- * MainLooper.runOnUiThread. The tag lets repeated calls find and reuse the existing label instead
- * of adding another. showDockHint only restacks the label, and falls back to a full show when none
- * exists yet.
+ * MainLooper.runOnUiThread. Only a TextView directly under the decor view that carries the tag
+ * counts as the label; this lets repeated calls find and reuse the existing label instead of adding
+ * another, and extra labels are dropped. showDockHint only restacks the label, and falls back to a
+ * full show when none exists yet.
  */
 package com.beldano.sdk.ui.view;
 
@@ -37,19 +38,22 @@
             if (decor == null) {
                 return;
             }
-            // Looking the label up by tag makes the call repeatable: there is one label per decor
-            // view however often it runs.
-            View old = decor.findViewWithTag(VIEW_TAG);
+            // Only tagged TextViews directly under the decor view count as the label, so the lookup
+            // never reaches into the game's own views and never takes a foreign tagged view for
+            // the label. That makes the call repeatable: there is one label per decor view however
+            // often it runs.
+            TextView old = findLabel(decor);
             String text = serverTypeText();
             if (text == null) {
-                if (old != null) {
-                    decor.removeView(old);
-                }
+                // Every label goes; a foreign tagged view stays.
+                removeLabels(decor, null);
                 return;
             }
-            // A tagged view that is not a TextView is left where it is, and a new label is added
-            // beside it.
-            TextView label = old instanceof TextView ? (TextView) old : newLabel(decor);
+            // A tagged view that is not a TextView is left where it is, and the label is added
+            // beside it once; later calls find that label and reuse it.
+            TextView label = old != null ? old : newLabel(decor);
+            // Drops any extra labels left on this decor view, keeping the one being updated.
+            removeLabels(decor, label);
             label.setText(text);
             // Moves the label to the end of the decor's child order, so views added before this
             // call are drawn under it.
@@ -65,7 +69,8 @@
             if (decor == null) {
                 return;
             }
-            View label = decor.findViewWithTag(VIEW_TAG);
+            // A foreign tagged view is not the label, so it is never restacked here.
+            TextView label = findLabel(decor);
             if (label == null) {
                 // The full show adds a label only when serverTypeText is not null, so on the
                 // release server this adds nothing.
@@ -88,6 +93,34 @@
         return null;
     }
 
+    // A label is a TextView carrying the tag; other views with the same tag are not ours.
+    private static boolean isLabel(View child) {
+        return child instanceof TextView && VIEW_TAG.equals(child.getTag());
+    }
+
+    // Returns the first label among the direct children of the decor view, or null. The label is
+    // only ever added there, so the game's own view tree is not searched.
+    private static TextView findLabel(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (isLabel(child)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    // Removes every label directly under the decor view except keep (which may be null to remove
+    // them all). Walks backwards so the indices stay valid while removing.
+    private static void removeLabels(ViewGroup decor, View keep) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child != keep && isLabel(child)) {
+                decor.removeViewAt(i);
+            }
+        }
+    }
+
     private static ViewGroup decorView() {
         Activity activity = AwSDK.mActivity;
         // A finishing or destroyed activity, or one with no window, gets no label. The cast below
@@ -100,6 +133,7 @@
 
     private static TextView newLabel(ViewGroup decor) {
         TextView label = new TextView(decor.getContext());
+        // The tag together with the TextView type is what marks this view as the label.
         label.setTag(VIEW_TAG);
         label.setTextColor(Color.WHITE);
         label.setTextSize(11);
